A room participant often arrives as a partial record, with only some fields filled in. There is no way to bring such an update into the fuller record already held: replacing the record loses the name and image, and ignoring the update leaves the mute or speaker state stale. Participant records should support combining the two, with supplied values winning and missing ones kept.

Every field of this record can be null, and the parcel code treats null as a real state of its own: it checks `null == administrator` before writing anything else. What the class does not offer is any operation that uses that state when two records describe the same participant. The only conversion next to the parcel code turns the record into a `UserRecord`. Sparse records are normal in this program: one caller builds a participant from nothing but `createdBy` to say who left, and another from nothing but `roomID`.

Take a held record with `createdBy = 7`, `createdName = "Ana"` and `isMuted = true`, and an update with `createdBy = 7` and `isMuted = false`. Today a caller can swap in the update, which gives the right mute state but a null `createdName`, or keep the held record, which still says muted. Otherwise it has to pick fields by hand. With `mergedWith`, the held record merged with that update gives `createdBy = 7`, `createdName = "Ana"` and `isMuted = false`.

The rule is the elvis operator on each field, taking the update's value first. That matters for the Boolean and Int fields: `false` and `0` are not null, so they replace what was there, while a truthiness test would silently drop an unmute. An empty string also counts as supplied, so a cleared `bio` comes through as empty. The cost is that an update cannot reset a field to null, because null already means that nothing was supplied. I state this in the comment so that nobody relies on it for clearing.

I build the result with `copy` and not by assigning to the existing properties. They are mutable, so merging in place would work, but it would also change a record that a list may already hold, and any comparison of old and new items would then see no difference. Using `copy` in preference to the constructor also means that a property added later and forgotten here keeps its current value instead of turning null. I list the fields in the order the record declares them, to make a missing one easier to spot. The function does not check that both records belong to the same participant: `id`, `createdBy` and `peerID` may each be absent from a sparse record, so choosing one as the key would be a guess. Matching stays with the caller, and the comment says so.

Nothing existing changes its result: the parcel layout is untouched and no current caller has to adapt. The description at the top of the file lists what the class offers, so it gains a sentence on merging. A test should pin down the example above, that an update with every field null yields a record equal to the held one, that `false` and `0` override `true` and a nonzero number, and that neither input is altered. Filling all the String and Int fields of an update with distinct values would also catch a crossed pair of names among them.

@@ -5,6 +5,8 @@
  * by its value, and each String is written with writeString. Creator.createFromParcel reads the
  * values back in that same order, by position, into the constructor, and the CREATOR field exposes
  * Creator to the framework. toUserRecord copies the creator-related fields into a UserRecord.
+ * mergedWith lays the non-null fields of a partial record over this one and returns the result as
+ * a new record.
  */
 package com.gt.pi.ui.social_posts.rooms.models
 
@@ -92,6 +94,36 @@
         userID = createdBy,
         image = createdImageUrl,
         name = createdName
+    )
+
+    /**
+     * Returns a new record that takes each field from update when it is set there and from this
+     * record otherwise; neither input is changed. Null means "not supplied", so false, 0 and an
+     * empty string do replace the current value, but an update cannot reset a field to null. The
+     * caller must make sure that both records describe the same participant.
+     */
+    fun mergedWith(update: RoomParticipantRecord) = copy(
+        administrator = update.administrator ?: administrator,
+        bio = update.bio ?: bio,
+        blocked = update.blocked ?: blocked,
+        createdBy = update.createdBy ?: createdBy,
+        createdImageUrl = update.createdImageUrl ?: createdImageUrl,
+        createdName = update.createdName ?: createdName,
+        creationDate = update.creationDate ?: creationDate,
+        creationDateStr = update.creationDateStr ?: creationDateStr,
+        id = update.id ?: id,
+        isDeleted = update.isDeleted ?: isDeleted,
+        isFavourite = update.isFavourite ?: isFavourite,
+        isFollowers = update.isFollowers ?: isFollowers,
+        isOwner = update.isOwner ?: isOwner,
+        isPeerFilter = update.isPeerFilter ?: isPeerFilter,
+        modificationDate = update.modificationDate ?: modificationDate,
+        modificationDateStr = update.modificationDateStr ?: modificationDateStr,
+        modifiedBy = update.modifiedBy ?: modifiedBy,
+        peerID = update.peerID ?: peerID,
+        roomID = update.roomID ?: roomID,
+        isActiveSpeaker = update.isActiveSpeaker ?: isActiveSpeaker,
+        isMuted = update.isMuted ?: isMuted
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
